Code outside the account message (4356) cannot get at its account key. Every other body and trailer field is open to callers, but the key is private with no way to supply or read it, so a message built by hand goes out without one and a received key cannot be looked at. Please let callers set and read the key, and build a complete body in one step. That one-step route should refuse a creation time, last login or balance that does not fit an unsigned 32-bit field with an IllegalArgumentException. Creating an empty message, assigning fields directly, and the wire layout must stay as they are.

The gap shows in the field declarations. displayName, emailAddress and createdAt are public, and so are the trailer values such as renewedAt and expiresAt, but accountKey is private. The class is also final, so a subclass cannot open it up either. In practice the only thing that gives the key a value is decoding, where readRequest assigns it from the first string on the stream.

That makes the sending side unusable for hand-built messages. writeBody passes accountKey to Codec.writeUtf16String before anything else, and on a fresh instance that field is null. A caller can fill in the display name, the address and the numbers, yet has no legal way to fill in the first string. What the codec does with a null string is probably either an empty or absent marker or an exception; neither is what the sender wants. The receiving side has the mirror problem: the key is decoded and then sits where nobody can ask for it.

Take a concrete case. A caller creates an empty message, sets displayName to "Sample User" and emailAddress to some text, and calls writeBody. Under the present lines the first write receives null, whatever the caller intended. With the new lines the caller can call setAccountKey("acct-17") first, or pass "acct-17" to the constructor, and the same first write receives "acct-17". After decoding a body whose first string is "acct-17", getAccountKey returns exactly that.

The shortest cure would be to make accountKey public like the fields next to it. I decide against that because it is the one field somebody kept private, and widening it permanently gives up a choice I have no reason to overturn. A getter and a setter close the gap completely, and they leave the field free to change later. They are plain methods in the final style that the class already uses, so they add no new convention.

Accessors alone would still leave construction awkward: one setter call followed by five assignments, with nothing to remind the caller of a forgotten one. The body is a fixed set of six values, so a constructor that takes all six is a natural companion. I give the parameters the order in which the values are read and written, so that a reader can compare the signature with the read-order comment in readRequest. The constructor does not take the trailer values; they stay at zero, and its comment says so.

The constructor is also the right moment to deal with a trap in the numeric fields. createdAt is declared as a long but goes out through Codec.writeUInt32, and the class comment calls all three body numbers 32-bit values. A long can hold far more than that. A caller who passes 5000000000 as createdAt today gets no complaint from this class; the low 32 bits are probably what reaches the wire, which would be 705032704, a quite different moment. With the new constructor the same number raises an IllegalArgumentException whose text names createdAt and gives the value.

The bounds follow from the unsigned format: zero and 4294967295 are both accepted, while -1 and 4294967296 are both refused. Refusing negatives matters for balance in particular, since somebody may assume that a balance can go below zero. A -1 would probably come back as 4294967295 on the other side, and that is worse than an early failure. I keep the limit in one private constant and the test in one private helper, so that the three values cannot drift apart.

I considered putting the same check into writeBody, where it would also catch values assigned through the public fields. That would make encoding throw for code which encodes without an exception from this class today, and some sender may rely on the wrapping, for instance by storing -1 as a marker. The request is for an addition, so writeBody keeps its behaviour and I only add a comment there saying that the range is checked in the constructor alone. Someone who wants strict encoding everywhere can take that up as a separate decision.

Declaring a constructor with parameters has a side effect that is easy to miss: the implicit empty constructor disappears. Whatever creates these messages before decoding them probably calls the empty one, directly or by reflection, so I declare it explicitly and keep it public. Its body is empty and it leaves every field at its default, exactly as the implicit one does.

Null strings need a deliberate choice. Neither the setter nor the constructor rejects null, because displayName and emailAddress can already be null by plain assignment, and a special rule for the key would be surprising. Whether the codec accepts null still has to be checked, but the answer is the same for all three strings and does not change with this work. Reuse of an instance deserves a word as well: decoding into a message whose key was set earlier replaces that key, just as it does for the other body values. I extend the comment in readRequest to say this, since a caller can now really set the key beforehand.

On the wire nothing moves. The writes keep their order, starting with accountKey, and the reads keep theirs. The setter and the constructor only decide what the fields contain before those calls run. A peer that decodes the message today should therefore decode one built by the new constructor without any change of its own.

Tests should pin down a round trip: build a message with the six-argument constructor, encode it, decode it into an empty message, and compare the key through the getter and the rest through the public fields. A second group should cover the limits for each of the three numbers separately, with 0 and 4294967295 accepted and -1 and 4294967296 refused, and should check that the exception text names the offending field; otherwise a swapped argument in one of the three checks would go unnoticed. A last case should assign an out-of-range value directly to a public field and confirm that encoding still raises no range error from this class.

@@ -10,10 +10,16 @@
 /**
  * Message 4356, layout version 1. The body holds three strings and three 32-bit values, and the
  * trailer holds four timestamps.
+ *
+ * <p>To send the message, fill the body through the constructor that takes the body fields, or
+ * through {@link #setAccountKey(String)} and the public fields.
  */
 public final class AccountRecord2 extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, true, false, false, false);
     public static final Settings KIND_B = new Settings(1, true, true, false, false);
+
+    /** Largest value that fits an unsigned 32-bit field of the body. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private String accountKey;
     public String displayName;
@@ -25,6 +31,52 @@
     public long closedAt;
     public long renewedAt;
     public long expiresAt;
+
+    /**
+     * Creates an empty message, to be filled by decoding or field by field.
+     */
+    public AccountRecord2() {
+    }
+
+    /**
+     * Creates a message with a complete body. The parameters follow the order of the body on the
+     * wire. The trailer fields stay zero.
+     *
+     * @throws IllegalArgumentException if createdAt, lastLogin or balance does not fit an unsigned
+     *     32-bit field
+     */
+    public AccountRecord2(
+            String accountKey,
+            String displayName,
+            String emailAddress,
+            long createdAt,
+            long lastLogin,
+            long balance) {
+        this.accountKey = accountKey;
+        this.displayName = displayName;
+        this.emailAddress = emailAddress;
+        this.createdAt = requireUInt32("createdAt", createdAt);
+        this.lastLogin = requireUInt32("lastLogin", lastLogin);
+        this.balance = requireUInt32("balance", balance);
+    }
+
+    /**
+     * Returns the account key, the first string of the body.
+     *
+     * @return account key, or null if it was neither set nor decoded
+     */
+    public final String getAccountKey() {
+        return accountKey;
+    }
+
+    /**
+     * Sets the account key, the first string of the body.
+     *
+     * @param accountKey key to encode with the next writeBody
+     */
+    public final void setAccountKey(String accountKey) {
+        this.accountKey = accountKey;
+    }
 
     /**
      * Decodes the trailing fields from the WireStream.
@@ -56,7 +108,8 @@
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
         // Read order must match writeBody: accountKey, displayName, emailAddress, createdAt,
-        // lastLogin, balance.
+        // lastLogin, balance. Anything the caller set in these fields before is overwritten,
+        // including the account key.
         accountKey = Codec.readUtf16String(wireBuffer);
         displayName = Codec.readUtf16String(wireBuffer);
         emailAddress = Codec.readUtf16String(wireBuffer);
@@ -97,6 +150,8 @@
      */
     @Override
     public final void writeBody(WireStream wireBuffer) throws IOException {
+        // The 32-bit values are written as they stand. Their range is checked only in the
+        // constructor, not when they are assigned through the public fields.
         Codec.writeUtf16String(wireBuffer, accountKey);
         Codec.writeUtf16String(wireBuffer, displayName);
         Codec.writeUtf16String(wireBuffer, emailAddress);
@@ -125,4 +180,19 @@
         return 4356;
     }
 
+    /**
+     * Checks that a value fits an unsigned 32-bit field of the body.
+     *
+     * @param fieldName name of the field, for the exception text
+     * @param value value to check
+     * @return the value, unchanged
+     */
+    private static long requireUInt32(String fieldName, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not fit an unsigned 32-bit field: " + value);
+        }
+        return value;
+    }
+
 }
